The network statistics screen shows nothing at all when a single bucket in the server's response is missing, blank or not a number, or when one of the three sections (sleep_range, sleep_time, up_time) is absent. One bad value makes the parse fail, the error is swallowed, and the user sees an empty list with no charts and no message. One incomplete bucket should not hide all three charts. A missing, unreadable, negative or non-finite share should show as an empty bar, and the other bars and charts should still render as they do today.

Today the whole success path of the request sits in one try block. It parses stat_users, then each nested section, fills rangeData, sleepData and upTimeData, and calls generateData three times before it installs a ChartDataAdapter. generateData turns each stored string into a bar height with Float.parseFloat(...) * 100f. Any failure anywhere in that chain lands in the catch, which only prints the stack trace. The adapter is never set, so the list stays empty.

The weak point is the bucket strings. RangeData, SleepData and UpTimeData receive whatever getString returns. For a key that is absent this is probably null, and a server can just as well send "" or a placeholder such as "n/a". Float.parseFloat(null) throws NullPointerException, and Float.parseFloat("") or "n/a" throws NumberFormatException. Either one aborts the loop that builds all three BarData objects. So if the "8+" duration bucket is missing, the bedtime and wake-time charts are lost too, even though their data is fine. The comment above the rangeData setters already admits this: a missing key stores null, which makes generateData throw.

The sections have the same problem one level up. jsonObject.getString("sleep_range") gives null when the section is absent. JSON.parseObject then most likely yields null, and the first rangeObj.getString call throws, again with all three charts lost.

I want the failure to stay local. A bucket that cannot be read becomes a bar of height 0, and a section that is missing becomes an empty object, so all five of its buckets read as missing. The chart for that section still appears with its five labels from getLabels, and the x indexes 0 to 4 still line up with them, because the number and order of entries do not change. Only the heights of the unreadable bars change.

For the bucket conversion I add one private method that takes the raw share string and returns the scaled height. It returns 0 for an empty or null string (TextUtils.isEmpty, which the file already uses), and also when Float.parseFloat throws NumberFormatException. After parsing it returns 0 for NaN, infinite and negative values. Float.parseFloat happily accepts "NaN" and "Infinity", and a NaN or infinite bar would wreck the y-axis scaling. A negative share of users makes no sense for a bar chart. Every other value is multiplied by 100f exactly as now, so "0.3" still becomes 30. Leading and trailing whitespace is already ignored by Float.parseFloat, so I do not trim, and a string of only spaces falls into the NumberFormatException branch.

All fifteen Float.parseFloat(...) * 100f expressions in generateData go through this method. I considered normalising the strings instead, at the point where the beans are filled in onSuccess, for example by storing "0" for a null getString. That would scatter fifteen checks through the parsing code and would still leave generateData fragile for any other caller that fills the beans. It would also not cover non-numeric or NaN text without parsing twice. Converting at the single place where the text becomes a number is smaller and covers every case.

For the sections I add a second small private method. It takes the stat_users object and a key, reads the string, and returns a new empty JSONObject when that string is empty. Otherwise it returns the JSON.parseObject result, or an empty object if that result is null. The three pairs of getString and JSON.parseObject lines become single calls to it. The bucket keys looked up afterwards then give null, and the new conversion draws those as 0. I keep the section keys and bucket keys exactly as they are, since the server format does not change.

I deliberately leave some failures as they are. If the body is not valid JSON, or stat_users itself is missing so jsonObject is null, the response has nothing usable, and the catch still prints and swallows it. The new section helper would also throw a NullPointerException on a null jsonObject, and that goes to the same catch, so the behaviour for that case does not change. The errorCode handling, the failure toast, the loading view and the adapter are untouched. Several comments become false and need updating: the one above the try, the one about a missing key making generateData throw, and the generateData Javadoc sentence saying Float.parseFloat throws on a null or non-numeric string.

As an example, take a sleep_range of {"0-5":"0.1","5-6":"0.2","6-7":"0.3","7-8":"0.3"} with "8+" absent, and complete sleep_time and up_time sections. Now setRange8_ receives null and Float.parseFloat(null) throws in generateData(0). Nothing is shown. With the change, the duration chart shows bars of 10, 20, 30, 30 and 0, and the other two charts render normally. A second example is an up_time section that is missing entirely. Now upObj is null and the first upObj.getString throws before generateData runs. With the change, the wake-time chart shows five bars of 0 under its labels "3-6" to "9+", and the duration and bedtime charts are unaffected.

A bucket value of "NaN" is a quieter case. Today it parses, and the chart receives a NaN entry. Afterwards it is drawn as 0. A value such as "-0.1" today gives a bar of -10, which drops below the axis. Afterwards it gives 0.

A test should pin down the conversion on its own: null, "", "   ", "abc", "NaN", "Infinity" and "-0.1" all give 0, and "0.3" gives 30 within float tolerance. On the fragment side, a response missing one bucket, and another missing one whole section, should still produce an adapter with three BarData items, each with five entries. The entry for the missing parts should have value 0. A response whose body is not JSON should still leave the list without an adapter.

@@ -102,9 +102,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     String responseBody) {
-                // A parse error, a nested section missing so a getString call meets null, or a
-                // value Float.parseFloat rejects is printed and swallowed, leaving the list
-                // without an adapter.
+                // A parse error or a missing stat_users object is printed and swallowed, leaving
+                // the list without an adapter. A missing section or an unreadable bucket value
+                // only empties its own bars.
                 try {
                     if (!TextUtils.isEmpty(responseBody)) {
                         JSONObject parseObject = JSON.parseObject(responseBody);
@@ -118,14 +118,13 @@
                             JSONObject jsonObject = JSON.parseObject(statUsers);
 
                             // sleep range
-                            String range = jsonObject.getString("sleep_range");
                             // Each nested section arrives as a string and is parsed again into its
-                            // own JSONObject.
-                            JSONObject rangeObj = JSON.parseObject(range);
+                            // own JSONObject; a missing or empty section gives an empty object.
+                            JSONObject rangeObj = parseSection(jsonObject, "sleep_range");
 
                             rangeData = new RangeData();
                             // Keys are hour ranges as text, "0-5" to "8+"; a missing key stores
-                            // null, which makes generateData throw.
+                            // null, which generateData draws as an empty bar.
                             rangeData.setRange0_5(rangeObj.getString("0-5"));
                             rangeData.setRange5_6(rangeObj.getString("5-6"));
                             rangeData.setRange6_7(rangeObj.getString("6-7"));
@@ -133,8 +132,7 @@
                             rangeData.setRange8_(rangeObj.getString("8+"));
 
                             // sleep time
-                            String sleep = jsonObject.getString("sleep_time");
-                            JSONObject sleepObj = JSON.parseObject(sleep);
+                            JSONObject sleepObj = parseSection(jsonObject, "sleep_time");
 
                             sleepData = new SleepData();
                             // The setters run in key order here, but generateData reads the fields
@@ -146,8 +144,7 @@
                             sleepData.setSleepTime23_0(sleepObj.getString("23-0"));
 
                             // up time
-                            String upTime = jsonObject.getString("up_time");
-                            JSONObject upObj = JSON.parseObject(upTime);
+                            JSONObject upObj = parseSection(jsonObject, "up_time");
 
                             upTimeData = new UpTimeData();
                             upTimeData.setUpTime3_6(upObj.getString("3-6"));
@@ -191,9 +188,42 @@
     }
     
     /**
+     * Reads one nested section of stat_users. A missing or empty section gives an empty object,
+     * so every bucket of that chart reads as missing instead of failing the whole response.
+     */
+    private JSONObject parseSection(JSONObject statUsers, String key) {
+        String text = statUsers.getString(key);
+        if (TextUtils.isEmpty(text)) {
+            return new JSONObject();
+        }
+        JSONObject section = JSON.parseObject(text);
+        return section != null ? section : new JSONObject();
+    }
+
+    /**
+     * Turns one bucket share into a bar height scaled by 100. A null, blank or non-numeric value,
+     * or one that is negative or not finite, gives a bar of 0 so the other bars still show.
+     */
+    private float toBarValue(String share) {
+        if (TextUtils.isEmpty(share)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(share);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value * 100f;
+    }
+
+    /**
      * Builds the chart for index cnt. Entry x indexes 0 to 4 must match the label order in
-     * getLabels. Each value is scaled by 100, so "0.3" becomes a bar of 30. Float.parseFloat
-     * throws on a null or non-numeric string.
+     * getLabels. Each value is scaled by 100, so "0.3" becomes a bar of 30. A null, blank,
+     * non-numeric, negative or non-finite value gives a bar of 0 instead of an exception.
      */
     private BarData generateData(int cnt) {
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
@@ -204,43 +234,43 @@
         case 0:
             title = "睡眠时长(小时)";
             entries.add(new BarEntry(
-                    Float.parseFloat(rangeData.getRange0_5()) * 100f, 0));
-            entries.add(new BarEntry(
-                    Float.parseFloat(rangeData.getRange5_6()) * 100f, 1));
-            entries.add(new BarEntry(
-                    Float.parseFloat(rangeData.getRange6_7()) * 100f, 2));
-            entries.add(new BarEntry(
-                    Float.parseFloat(rangeData.getRange7_8()) * 100f, 3));
-            entries.add(new BarEntry(
-                    Float.parseFloat(rangeData.getRange8_()) * 100f, 4));
+                    toBarValue(rangeData.getRange0_5()), 0));
+            entries.add(new BarEntry(
+                    toBarValue(rangeData.getRange5_6()), 1));
+            entries.add(new BarEntry(
+                    toBarValue(rangeData.getRange6_7()), 2));
+            entries.add(new BarEntry(
+                    toBarValue(rangeData.getRange7_8()), 3));
+            entries.add(new BarEntry(
+                    toBarValue(rangeData.getRange8_()), 4));
             break;
         case 1:
             title = "开始睡眠时间";
             // Bedtime bars run in clock order from evening, 17-22 through 1-5, not in the order
             // the fields were parsed. getLabels case 1 uses the same order.
             entries.add(new BarEntry(
-                    Float.parseFloat(sleepData.getSleepTime17_22()) * 100f, 0));
-            entries.add(new BarEntry(
-                    Float.parseFloat(sleepData.getSleepTime22_23()) * 100f, 1));
-            entries.add(new BarEntry(
-                    Float.parseFloat(sleepData.getSleepTime23_0()) * 100f, 2));
-            entries.add(new BarEntry(
-                    Float.parseFloat(sleepData.getSleepTime0_1()) * 100f, 3));
-            entries.add(new BarEntry(
-                    Float.parseFloat(sleepData.getSleepTime1_5()) * 100f, 4));
+                    toBarValue(sleepData.getSleepTime17_22()), 0));
+            entries.add(new BarEntry(
+                    toBarValue(sleepData.getSleepTime22_23()), 1));
+            entries.add(new BarEntry(
+                    toBarValue(sleepData.getSleepTime23_0()), 2));
+            entries.add(new BarEntry(
+                    toBarValue(sleepData.getSleepTime0_1()), 3));
+            entries.add(new BarEntry(
+                    toBarValue(sleepData.getSleepTime1_5()), 4));
             break;
         case 2:
             title = "起床时间";
             entries.add(new BarEntry(
-                    Float.parseFloat(upTimeData.getUpTime3_6()) * 100f, 0));
-            entries.add(new BarEntry(
-                    Float.parseFloat(upTimeData.getUpTime6_7()) * 100f, 1));
-            entries.add(new BarEntry(
-                    Float.parseFloat(upTimeData.getUpTime7_8()) * 100f, 2));
-            entries.add(new BarEntry(
-                    Float.parseFloat(upTimeData.getUpTime8_9()) * 100f, 3));
-            entries.add(new BarEntry(
-                    Float.parseFloat(upTimeData.getUpTime9_()) * 100f, 4));
+                    toBarValue(upTimeData.getUpTime3_6()), 0));
+            entries.add(new BarEntry(
+                    toBarValue(upTimeData.getUpTime6_7()), 1));
+            entries.add(new BarEntry(
+                    toBarValue(upTimeData.getUpTime7_8()), 2));
+            entries.add(new BarEntry(
+                    toBarValue(upTimeData.getUpTime8_9()), 3));
+            entries.add(new BarEntry(
+                    toBarValue(upTimeData.getUpTime9_()), 4));
             break;
         default:
             break;
